The Login tests set and read checkboxes by casting each view to CheckBox inline. Fields and text views already have short helpers for this. Worse, the only saved-checkbox case turns text-to-speech on and checks that it comes back checked. Nothing shows that turning it off on a later connect is saved and sent to Main as false. A Login that never overwrote a stored true would still pass every test. I want checkbox handling to match the field helpers, and a case that pins down the checked-then-unchecked round trip for text-to-speech.

The test class has small static helpers for the Login screen. `type` puts text into a TextView by id and `text` reads it back. Checkboxes have no helpers. Wherever a test needs one, it writes `((CheckBox) login.findViewById(R.id.cbTTS)).setChecked(true)` or `((CheckBox) again.findViewById(R.id.cbTTS)).isChecked()` inline. The sounds-folder test goes further and holds the box in a local `sounds` variable so it can check it afterwards. That is two different styles for the same kind of view. The helper comment says MainTest and SetupTest reuse some of these statics, so a pair of checkbox helpers also gives them a shared way to do it.

The bigger gap is in what the tests prove about saved checkboxes. `conectarSavesTheFieldsWhichComeBackAndPassesThemToMain` checks TTS and clicks Conectar. It reads `tts` with a default of false and asserts true. Then a second Login asserts the box comes back checked. Every step runs in the "on" direction. A Login that only ever wrote `true`, or never wrote the box once it was set, would still pass. So would a Login that always sent `tts` as true. The playSounds extra is pinned as an explicit false only because sounds is never checked in that test. Nothing does the same for TTS.

I want two statics next to `type` and `text`. One sets a checkbox by id to a given state, and one reports whether it is checked. They keep the same shape as the existing pair: an Activity, an int id, and a cast inside. The cast to CheckBox needs the import that is already there. Once the inline casts move into the helper, that import still earns its place.

With those in place I can add the missing case. It is one test that starts a Login, types a host, checks TTS and clicks Conectar. It pops the intent and asserts `tts` is true, with a default of false. A second Login must show the box checked. The test unchecks it, clicks Conectar again and reads `tts` with a default of true, asserting false. As with the playSounds comment already in the file, that default means the assertion only holds if the extra was sent and set to false. Finally a third Login must show the box unchecked. That proves the second click overwrote the stored true and did not just skip writing it.

Here is a concrete run. Under the present tests, picture a Login that saves TTS only when it is checked. The first click stores true and the second Login shows checked, so the existing test passes. Under the new case, that same Login gives a third screen with the box still checked, because nothing cleared the stored true. `assertFalse(isChecked(...))` then fails. Now picture a Login that reads the box correctly but forgets to put `tts` in the intent when it is false. The second intent's `getBooleanExtra("com.ixbevel.jfmud.tts", true)` returns true and the new assertion fails, where no current test would notice.

Each Robolectric test starts with fresh default preferences, so the new case cannot lean on state from the older test. It builds its own first save. Typing a host keeps it close to the field test. `anEmptyPortOpensMainOnTheDefaultPort` already shows that an empty port still leads to Main, so I leave the port empty here. Sounds stays unchecked, which keeps the permission and folder dialogs out of the way. `startLogin(false)` is therefore enough.

`click` searches the window of the activity it is given, and each Login here is a separate activity with its own window. Clicking "Conectar" on `again` hits that screen's button, not the first one. `getNextStartedActivity` is read on the same activity that was clicked, so each pop returns the intent that click queued.

I also convert the existing tests to the helpers without changing a single assertion. In the field test, `setChecked(true)` on cbTTS becomes `check(login, R.id.cbTTS, true)`, and the final `isChecked()` becomes `assertTrue(isChecked(again, R.id.cbTTS))`. In the permission test, checking cbSounds goes through the helper. In the folder test, the `sounds` local goes away. The box is checked through the helper, and after the dialog's OK and the looper idle, the test asserts `isChecked(login, R.id.cbSounds)` is false. The helper looks the view up again, but it is the same view in the same activity, so the check means exactly what it did.

I considered turning `anEmptyPortOpensMainOnTheDefaultPort` into an explicit check on the port extra. Its own comment admits it passes whether the extra is 4000 or absent. But nothing in this file shows which of those Login does, and I will not invent that. The TTS round trip rests only on behaviour the existing tests already establish: fields are saved on Conectar, come back in a new Login, and booleans travel as extras. That makes it the safer case to add.

The comments in the new test explain the fallback defaults in the same words the file already uses for playSounds, so a reader sees why true and false are chosen. No existing comment becomes false. The one above the folder test's final assertion still describes the intent extra, and the `sounds` variable it never mentioned is simply gone.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Sets the checkbox directly, as type does for text, and the cast requires the view to be a
+     * CheckBox.
+     */
+    static void check(Activity activity, int id, boolean checked) {
+        ((CheckBox) activity.findViewById(id)).setChecked(checked);
+    }
+
+    static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume. With storagePermission true,
      * the granted result goes straight to the activity's callback, as the system would deliver it
      * after the user accepts, so no request dialog appears.
@@ -132,7 +144,7 @@
         type(login, R.id.etHost, "mud.exemplo");
         type(login, R.id.etPort, "4000");
         type(login, R.id.etLoginCommands, "nome\nsenha");
-        ((CheckBox) login.findViewById(R.id.cbTTS)).setChecked(true);
+        check(login, R.id.cbTTS, true);
         click(login, "Conectar");
 
         Intent main = shadowOf(login).getNextStartedActivity();
@@ -151,13 +163,34 @@
         assertEquals("mud.exemplo", text(again, R.id.etHost));
         assertEquals("4000", text(again, R.id.etPort));
         assertEquals("nome\nsenha", text(again, R.id.etLoginCommands));
-        assertTrue(((CheckBox) again.findViewById(R.id.cbTTS)).isChecked());
+        assertTrue(isChecked(again, R.id.cbTTS));
+    }
+
+    @Test
+    public void uncheckingTtsOnALaterConnectIsSavedAndPassedToMain() {
+        Login login = startLogin(false);
+        type(login, R.id.etHost, "mud.exemplo");
+        check(login, R.id.cbTTS, true);
+        click(login, "Conectar");
+        assertTrue(shadowOf(login).getNextStartedActivity().getBooleanExtra("com.ixbevel.jfmud.tts", false));
+
+        // The second Login starts with the box checked, because the first click saved it.
+        Login again = startLogin(false);
+        assertTrue(isChecked(again, R.id.cbTTS));
+        check(again, R.id.cbTTS, false);
+        click(again, "Conectar");
+        // getBooleanExtra falls back to true here, so assertFalse proves the tts extra was sent
+        // and set to false.
+        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("com.ixbevel.jfmud.tts", true));
+
+        // A third Login shows the box unchecked, so the second click overwrote the saved true.
+        assertFalse(isChecked(startLogin(false), R.id.cbTTS));
     }
 
     @Test
     public void soundsWithoutThePermissionShowTheDialogAndOpenNothing() {
         Login login = startLogin(false);
-        ((CheckBox) login.findViewById(R.id.cbSounds)).setChecked(true);
+        check(login, R.id.cbSounds, true);
         click(login, "Conectar");
 
         // With sounds checked and no permission granted, the test expects a dialog and a
@@ -175,15 +208,14 @@
         // folder is created, so the folder check fails.
         Login login = startLogin(true);
         type(login, R.id.etPort, "4000");
-        CheckBox sounds = login.findViewById(R.id.cbSounds);
-        sounds.setChecked(true);
+        check(login, R.id.cbSounds, true);
         click(login, "Conectar");
         assertEquals("Pasta de sons não encontrada", latestDialogTitle());
         // Pressing OK is expected to uncheck sounds and continue to Main.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(sounds.isChecked());
+        assertFalse(isChecked(login, R.id.cbSounds));
         // The extra falls back to true, so false proves that Main was started with sounds turned
         // off by the dialog.
         assertFalse(shadowOf(login).getNextStartedActivity().getBooleanExtra("com.ixbevel.jfmud.playSounds", true));
